The message list in the history screens does more work than it needs to on every redraw. Each time a row is bound it reloads the bubble background, looks up the text colour again and asks the image loader for a picture the row may already be showing. Starting a voice message then redraws every row just to move the "playing" label, which reloads every visible image. Redraws and scrolling should only redo the parts of a row that actually changed. Labels, colours, sides and images must look exactly as they do today.

The adapter binds every row in `getView`, and that method runs for each row that scrolls into view and for each visible row whenever anyone calls `notifyDataSetChanged`. Today every call repeats all the styling work. It sets the row gravity and calls `setBackgroundResource` for the bubble, which inflates a fresh drawable: either the action-bar colour or the system `editbox_background`. It resolves the text colour with `mContext.getResources().getColor(...)`. For image messages it hands the remote URL to `NetUtils.connectToGetPhoto`. None of this depends on anything but the row's side and the message's URL, yet it is all redone unconditionally.

The click listener makes this worse. When a voice message is clicked inside the detail activity, it stores `playMsgId`, calls `playUrl`, and then calls `notifyDataSetChanged()` purely so that the old row loses "【语音】播放中" and the new row gains it. That full rebind runs `getView` for every visible row. Take a screen with eight visible rows, three of them images. One voice click produces eight background drawable loads, eight colour lookups and three new image requests, and while those requests run the images may flicker back to the stub. The only visible change is two text labels.

I want each part of a row to be redone only when its input changes. The holder already exists per recycled row, so it is the natural place to remember what the row currently shows. I will give `ViewHolder` three more fields. `message` records the message the row was last bound to. `mine` is a `Boolean` holding the side the row is styled for, and stays null until the first bind. `imageUrl` holds the URL last handed to the loader.

For the side styling, `getView` still computes `mine` from `myImName.equalsIgnoreCase(message.getFrom())` as before. It now applies gravity, background and text colour only when `holder.mine` is null or differs from the new value. A recycled row that showed one of my messages and is rebound to another of mine keeps its right gravity, its action-bar background and its white text without touching resources. A row that moves from my message to the doctor's gets `Gravity.LEFT`, `editbox_background` and the black text, exactly as today. The two colours are resolved once in the constructor into `myTextColor` and `otherTextColor`, so even a side change no longer needs `getResources()`. The constructor already receives the context, and the colours are fixed resources, so resolving them early changes nothing visible.

The time line keeps being set on every bind. It depends on the message and on `mHistory.getDoctorName()`, and I do not want to assume the history bean never changes. It is only a string concatenation and a `setText`. Visibility of text and image is also still set on each bind, because `setVisibility` with an unchanged value is already cheap inside the framework. I read `message.getType()` once into a local so the listener choice, the two visibility calls and the switch share it.

For images, the loader is called only when the URL is empty or differs from `holder.imageUrl`, and the holder records the URL it hands over. Empty URLs always go through. Otherwise a null remote URL would make `url.equals` throw before the loader is called. The bind would then fail instead of showing the `showImageForEmptyUri` default. The empty case matters in the chat screen too. An outgoing image probably has no remote URL until its upload finishes. The first bind then loads the default, and the later bind with the real URL differs and loads the picture, which is the same outcome as now.

There is one behavioural nuance. If a load fails, the row shows the default image and keeps `imageUrl`. A later rebind of that same row to that same message no longer retries, whereas today any `notifyDataSetChanged` would. The retry still happens once the row is recycled for another image message and comes back. The shared first-display listener comes from another adapter, and I do not want to hook failure handling into it here. I accept that trade for not restarting every visible image on each redraw.

For the voice label, I am moving the labelling into a small `bindVoiceLabel(ViewHolder)` helper. It compares `holder.message.getMsgId()` with `((BaseActivity) mContext).playMsgId` and sets one of the two existing strings. `getView` calls it in the VOICE case, so that case behaves exactly as before, including the cast to `BaseActivity`. The click listener no longer calls `notifyDataSetChanged()`. Instead the adapter keeps a list of every holder it has created, added when a new row is inflated. The listener walks that list and relabels the holders whose bound message is a voice message. Only labels change, so images, backgrounds and gravity stay as they are and no row goes through `getView`.

I considered the alternative the listener itself hints at: finding the clicked row from `v` and the previously playing row from the parent. That needs the list view and positions, and the previous row may have been scrolled off and recycled. The holder list is simpler. The list view only ever creates about as many rows as fit on screen plus a few, so the list stays small. Holders sitting in the scrap heap may get relabelled too, which is harmless because `getView` rebinds them on reuse anyway. Holding the holders keeps their views alive for the adapter's lifetime, but the list view holds them for that long already.

Other callers of `notifyDataSetChanged` still work. Both activities pass their own list and presumably notify after adding messages, and that still goes through `getView`. Any other place in the detail activity that clears or changes `playMsgId` and notifies the adapter is probably such a caller too, and it still gets correct labels. The chat screen never reaches the voice branch of the listener, because that branch is guarded by `mContext instanceof HistoryMessageDetailActivity`. For it only the cheaper binding applies.

The comments need to follow. The note at the top of `getView` says everything below is rebound on every call, which stops being true for the side styling and the image. The listener's comments about "the redraw below" and about redrawing every row describe a full redraw that no longer happens.

A test should pin down a few things. A row bound to my message and then to the doctor's ends with left gravity, the edit-box background and the black colour. Rebinding a row to the same image URL does not call the loader again, while an empty URL always does. After a voice click, the clicked row reads "【语音】播放中" and the previously playing row reads "【语音】" again, with no `getView` call in between.

@@ -33,6 +33,7 @@
 import com.jallara.activities.ImageLargeActivity;
 import com.jallara.bean.HistoryMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,17 @@
 	 * loaded images are cached in memory and on disk.
 	 */
 	private DisplayImageOptions option;
+	/**
+	 * Text colours for my rows and for the other side's rows, resolved once instead of on every
+	 * bind.
+	 */
+	private int myTextColor;
+	private int otherTextColor;
+	/**
+	 * Every holder this adapter has created. A voice click relabels these rows in place instead of
+	 * rebinding the whole list.
+	 */
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	private View.OnClickListener click = new View.OnClickListener() {
 
@@ -69,13 +81,18 @@
 				mContext.startActivity(intent);
 			} else if (mContext instanceof HistoryMessageDetailActivity) {
 				// Reached only for voice messages, inside that activity. The id is stored before
-				// playing so that the redraw below marks this row.
+				// playing so that the relabelling below marks this row.
 				HistoryMessageDetailActivity activity = (HistoryMessageDetailActivity) mContext;
 				activity.playMsgId = message.getMsgId();
 				activity.playUrl(url);
-				// Redraws every row, so the previous row loses its playing label and the new one
-				// gains it.
-				notifyDataSetChanged();
+				// Only the voice labels change, so the rows are relabelled in place: the previous
+				// row loses its playing label and the new one gains it, while images and styling
+				// are left alone.
+				for (ViewHolder holder : holders) {
+					if (holder.message != null && holder.message.getType() == EMMessage.Type.VOICE) {
+						bindVoiceLabel(holder);
+					}
+				}
 			}
 		}
 	};
@@ -90,6 +107,8 @@
 		option = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_image)
 				.showImageForEmptyUri(R.drawable.default_image).showImageOnFail(R.drawable.default_image)
 				.cacheInMemory(true).cacheOnDisc(true).build();
+		myTextColor = context.getResources().getColor(R.color.white);
+		otherTextColor = context.getResources().getColor(R.color.text_black);
 	}
 
 	@Override
@@ -110,8 +129,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// The holder and the image listener are set up once per new row; everything below is
-		// rebound on every call.
+		// The holder and the image listener are set up once per new row. The side styling and the
+		// image are rebound only when they change; the rest is rebound on every call.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.chat_item, null);
 			holder = new ViewHolder();
@@ -121,46 +140,68 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.chat_image);
 			holder.image.setOnClickListener(click);
 			convertView.setTag(holder);
+			// Remembered so that a voice click can relabel the live rows without a full rebind.
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		EMMessage message = getItem(position);
+		EMMessage.Type type = message.getType();
+		holder.message = message;
 		holder.text.setTag(message);
 		// The listener is reset on each bind, so a recycled row that last showed a voice message
 		// stops responding once it shows text.
-		holder.text.setOnClickListener(message.getType() == EMMessage.Type.VOICE ? click : null);
+		holder.text.setOnClickListener(type == EMMessage.Type.VOICE ? click : null);
 		holder.image.setTag(message);
 		// Anyone other than the own IM name, the doctor included, is drawn on the left.
 		boolean mine = myImName.equalsIgnoreCase(message.getFrom());
-		holder.row.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
+		// Gravity, bubble background and text colour depend only on the side, so they are set
+		// again only when this row changes side instead of reloading the background on every bind.
+		if (holder.mine == null || holder.mine.booleanValue() != mine) {
+			holder.mine = Boolean.valueOf(mine);
+			holder.row.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
+			holder.text.setBackgroundResource(mine ? R.color.action_bar_color : android.R.drawable.editbox_background);
+			holder.text.setTextColor(mine ? myTextColor : otherTextColor);
+		}
 		String time = DateUtils.getFormatTime(message.getMsgTime());
 		// Rows from the other side prefix the time with the doctor's name and two spaces, giving
 		// "name  yyyy-MM-dd HH:mm".
 		holder.time.setText(mine ? time : mHistory.getDoctorName() + "  " + time);
-		holder.text.setBackgroundResource(mine ? R.color.action_bar_color : android.R.drawable.editbox_background);
-		holder.text.setTextColor(mContext.getResources().getColor(mine ? R.color.white : R.color.text_black));
 		// Image messages hide the text bubble and show the picture; every other type shows only
 		// the text.
-		holder.text.setVisibility(message.getType() == EMMessage.Type.IMAGE ? View.GONE : View.VISIBLE);
-		holder.image.setVisibility(message.getType() == EMMessage.Type.IMAGE ? View.VISIBLE : View.GONE);
-		switch (message.getType()) {
+		holder.text.setVisibility(type == EMMessage.Type.IMAGE ? View.GONE : View.VISIBLE);
+		holder.image.setVisibility(type == EMMessage.Type.IMAGE ? View.VISIBLE : View.GONE);
+		switch (type) {
 		case TXT:
 			holder.text.setText(((TextMessageBody) message.getBody()).getMessage());
 			break;
 		case IMAGE:
 			// The image loads by its remote URL with the shared options and first-display
-			// listener.
-			NetUtils.connectToGetPhoto(((FileMessageBody) message.getBody()).getRemoteUrl(), holder.image, option, animateFirstListener);
+			// listener. A row rebound to the URL it already shows keeps its picture; an empty URL
+			// always goes to the loader so that the default image appears.
+			String url = ((FileMessageBody) message.getBody()).getRemoteUrl();
+			if (TextUtils.isEmpty(url) || !url.equals(holder.imageUrl)) {
+				holder.imageUrl = url;
+				NetUtils.connectToGetPhoto(url, holder.image, option, animateFirstListener);
+			}
 			break;
 		case VOICE:
 			// BaseActivity.playMsgId marks the message last started.
-			boolean playing = TextUtils.equals(message.getMsgId(), ((BaseActivity) mContext).playMsgId);
-			holder.text.setText(playing ? "【语音】播放中" : "【语音】");
+			bindVoiceLabel(holder);
 			break;
 		default:
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Labels a voice row as playing when its message is the one BaseActivity.playMsgId marks as
+	 * last started.
+	 */
+	private void bindVoiceLabel(ViewHolder holder) {
+		boolean playing = TextUtils.equals(holder.message.getMsgId(), ((BaseActivity) mContext).playMsgId);
+		holder.text.setText(playing ? "【语音】播放中" : "【语音】");
 	}
 
 	/**
@@ -170,5 +211,11 @@
 		LinearLayout row;
 		TextView time, text;
 		ImageView image;
+		/** The message this row was last bound to. */
+		EMMessage message;
+		/** The side the row is styled for, or null before the first bind. */
+		Boolean mine;
+		/** The URL last handed to the image loader for this row. */
+		String imageUrl;
 	}
 }
